The chips history list mixes every currency, and both gains and losses, in one long run of rows. A player who wants to know where their gems went, or what they lost, has to pick those rows out by eye.

Let the hosting screen narrow the history list to one currency, to gains or losses only, or to both at once, and return to the full list later. A zero change counts as a gain, matching how its row is drawn. Until a screen asks for narrowing, the history must look exactly as it does now. Bet-table cards are unaffected.

In mode 0 the adapter is a plain window onto the host's chipsList. getItemCount returns the size of that list, and the bind step fetches the element whose index equals the adapter position. Nothing sits between the two, so every entry gets a row, in list order. The header describes these as chip and gem history rows, which means amounts in different currencies are interleaved, and each one can go up or down. A screen that wants to show less has no way to say so.

One alternative is to have the host remove entries from chipsList before the adapter reads it. I don't like that, because chipsList belongs to the activity, and returning to the full history would then need a second copy kept somewhere. The adapter already owns the step from position to entry, since it does the chipsList lookup itself. Narrowing belongs at that step: the list stays whole, and only the choice of entries that become rows changes.

The constructor is also not the right place for the choice. ChipsHistory creates the adapter with mode 0 and Dashboard creates one with mode 1, and both calls have to keep working. A player is also likely to switch between views while the screen is open, so a value fixed at construction would force a new adapter for each switch. A public method, filterHistory, that takes a currency and a direction and then calls notifyDataSetChanged lets the same adapter move between views and back again.

The two questions are independent, so I keep them as two values rather than one combined setting. The currency is compared with what getIsgems returns for the entry, and the direction is one of three named constants: any change, gains only or losses only. Both start at their "any" value. I use -1 for any currency, because zero is probably a real currency type; that no entry carries -1 still has to be checked against the data the host loads.

Zero is the case that needs a decision. The row code treats getGold() >= 0L as the gain side, so an entry with a change of 0 already gets the same indicator as a positive one. If the filter used a strict comparison, a zero row would be drawn as a gain yet vanish from the gains view. I move that comparison into a small isGain helper and use it both for drawing and for filtering, so the two can't drift apart. Losses are simply everything isGain rejects.

Take a chipsList of five entries, written as type and change: 0 with +500, 1 with -250, 0 with -100, 1 with 0, and 1 with +40. Today the count is 5, position 1 always binds the -250 entry, and there is no way to ask for anything else. With nothing requested, the new code gives the same: the count is chipsList.size() and position 1 maps to index 1.

Now ask for currency 1 with any change. The entries at indexes 1, 3 and 4 pass, so the count is 3, and positions 0, 1 and 2 bind those indexes in that order. Add gains only, and the -250 entry drops out: the count becomes 2, with position 0 on the zero entry and position 1 on the +40 entry. Ask instead for losses in any currency, and the rows are the entries at indexes 1 and 2, the -250 and the -100.

The count and the lookup have to agree exactly, because RecyclerView binds any position below the count. Both therefore go through the same passesHistoryFilter check and walk the list from the start in the same direction. If they used separate conditions, a small difference between them would surface as a wrong row or a crash during scrolling, which is much harder to trace than a single shared test.

I considered storing the matching indexes when the filter is set. That would make each lookup cheap, but the adapter reads chipsList live and has no moment of its own at which it learns that the list has changed. The host probably fills the list and then notifies the adapter, and a stored index would be stale at exactly that point. Scanning on demand always reflects the current list, just as the direct size and get calls do now.

The price is a linear walk for each count and each bind while a filter is active. For a history that a person scrolls through by hand, I think that is acceptable. When no filter is active, both helpers return at once, with the list size and the position itself, so the common case does no extra walking. If histories turn out to be very long, an index rebuilt on data changes would be the next step, but I don't want that machinery before it is needed.

If the host changes the list without notifying the adapter, a position can point past the matching entries. Today a position past the end goes straight into chipsList.get and fails there. In the filtered case the lookup helper returns the list size when it runs out of matches, so get still receives an index that is out of range. I prefer that to quietly binding some other entry, because it keeps the same mistake failing in the same place.

Other modes don't read chipsList, and their cards have neither a currency type nor a direction in this sense. The new method returns immediately unless mode is 0, so a call on a Dashboard adapter stores nothing and causes no rebind. A direction value outside the three constants narrows nothing, which I spell out in the method's comment. When a filter matches no entry, the count is 0 and the list is empty; whether the screen should show a message then is for the host to decide, and it can ask getItemCount.

Little else in the class has to move. The first field of a row, its title, is read from the same model object as the rest, so replacing the single lookup is enough to bring the whole row along. The comment above the count, which promises that it comes from the same source as the bind step, remains accurate because both helpers read chipsList. The header does need a mention that mode 0 can be narrowed.

A test should use the five entries above and pin the count and the order of bound entries for each combination: nothing requested, one currency, gains only, losses only, and currency with gains. It should also check that the zero entry appears under gains and not under losses, that asking for any currency and any change brings back all five rows, and that adding a matching entry to chipsList while a filter is on raises the count without a second call to filterHistory. A last case should confirm that a mode 1 adapter keeps its count after such a call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one of two row kinds, chosen once by the mode given to the
  * constructor. Mode 0 shows chip and gem history rows read from the hosting ChipsHistory
- * activity's chipsList. Every other mode shows bet-table cards from the ArrayList of BootSelect
+ * activity's chipsList, narrowed to one currency or one direction of change when filterHistory
+ * asks for it. Every other mode shows bet-table cards from the ArrayList of BootSelect
  * passed as items, and casts the host to Dashboard for width scaling. getItemCount,
  * onCreateViewHolder and onBindViewHolder all switch on the same mode, so the holder type that is
  * created always matches the cast made when binding. Pixel sizes are derived from
@@ -44,11 +45,102 @@
     public final Activity activity;
     public final int mode;
 
+    /**
+     * Currency value for filterHistory that keeps the rows of every currency.
+     */
+    public static final int ANY_CURRENCY = -1;
+    /**
+     * Change values for filterHistory. A zero change counts as a gain, as it does when its row is
+     * drawn.
+     */
+    public static final int ANY_CHANGE = 0;
+    public static final int GAINS_ONLY = 1;
+    public static final int LOSSES_ONLY = 2;
+
+    private int currencyFilter = ANY_CURRENCY;
+    private int changeFilter = ANY_CHANGE;
+
     public ChipsBootListAdapter(int mode, Activity activity, Object obj) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.items = obj;
+    }
+
+    /**
+     * Narrows the history rows to one currency, one direction of change, or both. The currency is
+     * compared with getIsgems of each entry. ANY_CURRENCY together with ANY_CHANGE brings the full
+     * list back, and a change value other than the three constants narrows nothing. Only mode 0
+     * has history rows, so the call does nothing in any other mode.
+     */
+    public final void filterHistory(int currency, int change) {
+        if (this.mode != 0) {
+            return;
+        }
+        this.currencyFilter = currency;
+        this.changeFilter = change;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHistoryFiltered() {
+        return this.currencyFilter != ANY_CURRENCY || this.changeFilter != ANY_CHANGE;
+    }
+
+    // Shared by the filter and the row drawing, so a row is never listed under one direction and
+    // drawn as the other.
+    private static boolean isGain(ChipsHistoryModel model) {
+        return model.getGold() >= 0L;
+    }
+
+    private boolean passesHistoryFilter(ChipsHistoryModel model) {
+        if (this.currencyFilter != ANY_CURRENCY && model.getIsgems() != this.currencyFilter) {
+            return false;
+        }
+        switch(this.changeFilter) {
+            case GAINS_ONLY:
+                return isGain(model);
+            case LOSSES_ONLY:
+                return !isGain(model);
+            default:
+                return true;
+        }
+    }
+
+    // The host can change chipsList at any time, so matches are looked up on demand and no index
+    // is stored that could go stale.
+    private int countHistoryRows() {
+        ChipsHistory history = (ChipsHistory)this.activity;
+        int size = history.chipsList.size();
+        if (!isHistoryFiltered()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (passesHistoryFilter((ChipsHistoryModel)history.chipsList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in chipsList. When there are too few matches the list
+    // size is returned, so the caller's get fails just as it does for any position out of range.
+    private int historyIndexAt(int position) {
+        if (!isHistoryFiltered()) {
+            return position;
+        }
+        ChipsHistory history = (ChipsHistory)this.activity;
+        int size = history.chipsList.size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (passesHistoryFilter((ChipsHistoryModel)history.chipsList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -57,7 +149,7 @@
     	// every bound position in range.
     	switch(this.mode) {
         case 0: {
-        	return ((ChipsHistory)this.activity).chipsList.size();
+        	return countHistoryRows();
         }
         default: {
         	 return ((ArrayList)this.items).size();
@@ -70,7 +162,7 @@
         switch(this.mode) {
         case 0: {
         	HistoryViewHolder holder1 = (HistoryViewHolder)holder;
-            Object model = ((ChipsHistory)this.activity).chipsList.get(position);
+            Object model = ((ChipsHistory)this.activity).chipsList.get(historyIndexAt(position));
             String titleText = ((ChipsHistoryModel)model).getTp();
             holder1.title.setText(titleText);
             String previousText = PrefrenceManager.formatAmount(((ChipsHistoryModel)model).getPreviousGold());
@@ -82,7 +174,7 @@
             // A zero or positive change is shown as it is, with the green indicator. A negative
             // one, for example -250, is shown as a minus sign followed by the formatted 250, with
             // the red down indicator.
-            if (((ChipsHistoryModel)model).getGold() >= 0L) {
+            if (isGain((ChipsHistoryModel)model)) {
                 currentGold.setText(PrefrenceManager.formatAmount(((ChipsHistoryModel) model).getGold()));
                 indicator.setBackgroundResource(R.drawable.greeen);
             } else {
